The splash screen trusts every value it is handed. If the frame delta ever arrives as NaN, the timer never reaches the 10 second exit and the player is stuck on the splash until they press back. A negative delta runs both clocks backwards. If the light or normal splash picture failed to load, the chosen frame can be null and present hands it straight to the graphics layer, which probably fails there. The screen should survive such frames and missing pictures, keep its flicker and timing as far as it can, and still move on to HomeScreen.

The screen keeps two clocks, timeElapsed and timeElapsedAnim, and adds deltaTime to both at the top of update without checking it. Both clocks feed plain comparisons. timeElapsedAnim goes into a chain of range tests that pick between Assets.bgsplashnormal and Assets.bgsplashlight. timeElapsed goes into the single test timeElapsed > 10 that switches to HomeScreen. Whatever splashImage ends up holding is then drawn by present with drawImagemap, with no check.

The first weakness is the delta itself. Take one NaN delta. timeElapsed becomes NaN and stays NaN for good, because NaN plus anything is NaN. NaN > 10 is false, so the timed exit never fires and only a back key gets the player out. timeElapsedAnim also becomes NaN and fails every range test, so the else branch resets it to 0. That is why the flicker keeps going while the exit is lost, which makes the fault easy to miss. A negative delta is smaller but still wrong. With timeElapsedAnim at 0.3 and a delta of -0.5, the anim clock reaches -0.2, fails the first test (which needs > 0), and lands in the reset. timeElapsed drops by 0.5, so the exit comes later. A positive infinite delta has the opposite effect: timeElapsed becomes infinite and the screen leaves on that frame.

I think the right answer is to treat such a frame as having taken no time. I set deltaTime to 0 before either clock moves. Clamping to some positive value would invent time that did not pass. Throwing would take down the game loop over a bad timestamp, when the next frame is probably fine. With a zero delta the key loop still runs, so a back press in that frame still leaves. The frame selection just repeats the current choice. For the NaN example the new code leaves timeElapsed where it was, and the next valid deltas carry it past 10 as before. For the negative example both clocks stay at their previous values and no reset happens.

The second weakness is the pictures. The field initialiser copies Assets.bgsplashnormal, and the chain assigns one of the two asset fields on almost every update. If either failed to load, splashImage becomes null on the frames that ask for it. present then passes null to drawImagemap, which probably fails inside the graphics code with an error that says nothing about a missing splash picture. With only the light picture missing, the screen works for the first 2 seconds. It breaks when timeElapsedAnim passes 2 and the first light flash is chosen. Nothing in the present lines guards that moment.

I want a missing picture to make the screen look plainer, not break it. A missing light frame should show the normal frame, so the flicker simply pauses. A missing normal frame should show the light one. When neither is there, nothing should be drawn, and the 10 second timer and the back key should still work. A small static helper holds that order of preference: return the wanted frame if it is loaded, otherwise the normal one, otherwise the light one. It returns null only when both are absent. I run the field initialiser through it and apply it once after the frame chain. That beats rewriting each of the twelve assignments inside the chain: one call after the chain covers every branch, including the else branch that only resets the clock and keeps the last frame.

present gets a plain early return when splashImage is still null. That is the one case the helper cannot fill. I considered throwing an IllegalStateException from the constructor with a message naming the missing asset. I rejected it because LoadingScreen creates this screen with new SplashScreen(game), and the start test expects the current screen to be named SplashScreen. Any test setup that runs without real images would then fail at construction, where today it gets a working screen. The fallback keeps construction and the screen name exactly as they are.

I also considered sending the player straight to HomeScreen when no splash picture exists at all. It is tempting, because a blank screen for 10 seconds is not useful. But it would change which screen is current right after loading in exactly the setups where the pictures are absent, and the start test may be one of them. Keeping the timer means the missing-picture case differs from today only in that it no longer crashes.

Several things stay as they are. The ranges in the frame chain, the 5.1 second reset and the 10 second exit are unchanged. The back key loop is untouched and still returns straight after setScreen. changeSplash stays declared. pause keeps setting Settings.enableTouch to false, and resume still does not restore it; that is a separate matter from this task. The class comment at the top says present only draws the chosen frame. That is now incomplete, so I extend it to describe the ignored deltas, the fallback and the skipped draw.

There are a few edge cases. A delta of exactly 0 passes the check unchanged and behaves as today. A delta that is very large but finite is still accepted. After a long stall it can carry timeElapsed past 10 in one frame, and that is the intended meaning of the counter. The helper reads the Assets fields each time it is called. If the pictures are somehow assigned after this screen is built, the next update picks them up, because the chain assigns the asset fields again and the helper keeps any non-null value.

A test should fix the NaN case first. Feed update a NaN delta, then a series of small valid deltas that add up to just over 10, and check that the screen switches to HomeScreen. Today it never would. A second check should feed a negative delta and confirm the screen is still SplashScreen and has not moved on. For the pictures, a test can set Assets.bgsplashlight to null, advance timeElapsedAnim to about 2.05, and call present. Today that draw gets a null picture; with the fallback it gets the normal picture. With both asset fields null, present should return without drawing, and the screen should still leave after 10 seconds of updates.

Callers see only these differences. A bad delta no longer moves the clocks, including the positive infinite case that used to leave at once. A missing light or normal picture is replaced by the other one. A screen with neither picture draws nothing instead of handing null to the graphics layer.

@@ -2,7 +2,9 @@
  * Shows the splash picture with a looping flicker and moves to HomeScreen after 10 seconds, or at
  * once on a back key press. update picks the frame from timeElapsedAnim, which restarts from 0
  * after 5.1 s, while timeElapsed keeps counting toward the exit; present only draws the chosen
- * frame.
+ * frame. A frame whose delta is NaN, infinite or negative adds no time, a missing splash picture
+ * is replaced by the other one, and when neither is loaded nothing is drawn while the timer and
+ * the back key still lead to HomeScreen.
  */
 package com.synorel.DroidMill;
 
@@ -21,7 +23,7 @@
     private float timeElapsed = 0;
 	private float timeElapsedAnim = 0;
 	private boolean changeSplash = false;
-	private Imagemap splashImage = Assets.bgsplashnormal;
+	private Imagemap splashImage = frameOrFallback(Assets.bgsplashnormal);
 
     public SplashScreen(Game game) {
         super(game);
@@ -29,6 +31,12 @@
 
     @Override
     public void update(float deltaTime) {	
+		// A NaN delta would leave timeElapsed stuck (NaN is never greater than 10), a negative one
+		// runs both clocks backwards into the reset branch, and an infinite one ends the splash at
+		// once. Such a frame adds no time instead.
+		if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime < 0) {
+			deltaTime = 0;
+		}
 		timeElapsed += deltaTime;
 		timeElapsedAnim += deltaTime;
 			
@@ -87,6 +95,10 @@
 			timeElapsedAnim = 0;
 		}
 		
+		// A frame whose picture failed to load is shown as the other splash picture, so the
+		// flicker pauses instead of handing a missing picture to present.
+		splashImage = frameOrFallback(splashImage);
+		
 		// timeElapsed is never reset, so the switch comes about 10 s after the screen opened.
 		if(timeElapsed > 10) {
 			game.setScreen(new HomeScreen(game));
@@ -96,7 +108,24 @@
 	@Override
 	public void present(float deltaTime) {
         Graphics g = game.getGraphics();
+		// With neither splash picture loaded there is nothing to draw; update still moves on to
+		// HomeScreen after the usual time or on a back press.
+		if (splashImage == null) {
+			return;
+		}
 		g.drawImagemap(splashImage, 0.0, 0);
+	}
+	
+	// Returns the wanted frame when it is loaded, otherwise the normal splash picture, otherwise
+	// the light one, and null only when neither splash picture is available.
+	private static Imagemap frameOrFallback(Imagemap wanted) {
+		if (wanted != null) {
+			return wanted;
+		}
+		if (Assets.bgsplashnormal != null) {
+			return Assets.bgsplashnormal;
+		}
+		return Assets.bgsplashlight;
 	}
 		
     @Override
